The file browser example can only go one level down, and only into whichever folder sorts first. There is no way to walk to a particular subfolder, or several levels deep, before the filter and new-folder steps run. Those steps therefore always act on an arbitrary folder. Tapping also breaks when that first folder's row lies below the visible part of the list. I'd like to give the example a slash-separated path of folder names to enter in turn, and to be told clearly when a name isn't there. Without a path, it should behave as it does today.

Right now `browse` lists the folder from `app.folder`, prints its rows, and then walks `items` looking for the first entry whose file is a directory. It taps that row with `findViewHolderForAdapterPosition(i).itemView.performClick()` and breaks out of the loop. The tap runs the adapter's click listener, which calls `show` on the tapped folder, so `items`, the adapter and `shown` all move one level down. The filter and the new-folder dialog then run against whatever `shown` is by that point.

That gives a caller no say over where the later steps happen. Because `show` sorts with `Arrays.sort` on `File`, the first directory is simply the one whose name sorts lowest. Someone who wants to filter or create a folder in `music/live` cannot get there. They can only point `app.folder` at it directly, and then the tapping part of the example still moves the later steps into its first subfolder, if it has one.

There is also a latent crash. The comment above the tap admits that it works only because `printRows` idled the looper, so the row already has a view holder. That holds only for rows the `RecyclerView` has actually laid out. `printRows` itself says rows beyond the screen are not laid out. If the first folder comes after enough files to push it off screen, `findViewHolderForAdapterPosition` returns null and the tap throws a `NullPointerException`. A named target makes this far more likely, since any folder in a long listing can be asked for.

I want a new `app.enter` system property holding a slash-separated path of folder names. Each name is looked up among the rows currently shown and tapped, so the browser descends one level per name. When the property is absent, the example keeps today's behaviour: it taps the first folder row if there is one and prints under the same "tapped, rows of " title. Existing runs with only `app.folder` and `app.word` produce the same output, except that the off-screen case no longer crashes.

I considered a numeric depth, meaning "tap the first folder N times". It is cheaper, but it still leaves the choice of folder to sort order, which is the real gap. A path of names says exactly where to go, and it reads like the filesystem path the caller already has in mind. A slash is the natural separator. Folder names cannot contain one, so splitting on "/" is unambiguous.

I also considered tapping by looking up the file directly with `new File(shown, name)` and calling `show` on it. That would skip the adapter's click listener, and the point of the example is to drive the library the way a user does. So I keep going through the row's view holder and `performClick`.

I'll pull the lookup out of the loop into two small helpers, `firstFolder` and `folderNamed`. Each scans `items` and returns a position, or -1 when there is no match. This also removes the awkwardness the old `break` comment had to explain. The scan finishes before the tap replaces `items`, so nothing indexes a list that is being swapped out underneath it. In the path loop, each step calls `folderNamed` afresh, so it always reads the `items` that the previous tap's `show` installed.

The tap goes into its own `tap(int pos)` method. It calls `list.scrollToPosition(pos)`, idles the main looper the same way `printRows` does, and only then asks for the view holder and clicks it. Scrolling first makes the target row part of the layout, so a folder far down the listing has a holder. For rows already on screen the scroll does nothing visible, and the tap behaves as before. The looper idle matters because the scroll only requests a layout, and that layout is delivered through the looper, just as the initial one is.

`folderNamed` matches on `getFile().getName().equals(name)` and requires `isDirectory()`. A file that happens to carry the requested name is not treated as a folder. Given the listener in `show`, tapping it would do nothing anyway, and the later steps would silently run in the wrong place. When no folder matches, the example prints `no folder "NAME" in <shown>` and stops descending. The filter and the dialog then still run, in the deepest folder it did reach. I think that is more useful than failing the whole run, and the message makes clear where things ended up.

Empty segments are skipped. That lets a leading or trailing slash, or a doubled one such as "a//b", behave like the plain path rather than looking for a folder named "". An `app.enter` that is set but empty, or that consists only of slashes, therefore enters nothing and leaves the example in `app.folder`. That differs from the absent case, which taps the first folder. Setting the property at all means "go exactly here", so I think the difference is right.

Take `app.folder=/data/media` with entries `a.txt`, `music/` and `photos/`, and `music` holding `live/` and `studio/`. Under the present lines the run taps `music` and prints "tapped, rows of /data/media/music", and the new folder is made in `/data/media/music`. Without `app.enter` the new lines do the same. With `app.enter=music/studio` they print "tapped music, rows of /data/media/music" and then "tapped studio, rows of /data/media/music/studio", and the dialog makes its folder inside `studio`. With `app.enter=photos/old`, where `photos` holds no `old`, the run prints "tapped photos, rows of /data/media/photos", then `no folder "old" in /data/media/photos`, and filters and creates in `photos`.

Each step's printed title includes the tapped name, so a multi-level run shows which row produced which listing. After a tap, `setAdapter` probably lays the new list out from the top, so the printed rows are the new folder's first screen, as they are today. The documentation has to follow. The header comment says `browse` taps the first folder row, and the class javadoc describes the first subfolder being entered. Both now need to mention the path, and the javadoc's run command needs a note on adding `-Dapp.enter=PATH`. The comment about the looper idle next to the old tap moves into the `tap` method's javadoc, because that is where the guarantee now comes from.

A test of this should pin down four things. The default path still enters exactly the first folder. A two-level path ends with `shown` at the inner folder. A missing name stops the descent and reports it. A folder placed after many files, beyond the first screen, can still be tapped without a null view holder.

@@ -1,8 +1,9 @@
 /*
  * Drives the file browser library inside a Robolectric activity the way a caller would. `show`
  * turns a folder into `FileItem` rows and a new `FileListAdapter`, whose click listener re-lists
- * any folder that is tapped. `browse` taps the first folder row, filters the rows by a word, then
- * confirms a new-folder dialog in the folder now shown. `show` replaces the shared `items` and
+ * any folder that is tapped. `browse` taps the first folder row, or each folder named in turn by
+ * the slash-separated `app.enter` path, filters the rows by a word, then confirms a new-folder
+ * dialog in the folder now shown. `show` replaces the shared `items` and
  * adapter and records the folder in `shown`, which later steps build on. `printRows` idles the
  * main looper before reading rows, since layout arrives through it.
  */
@@ -39,9 +40,11 @@
 
 /**
  * The file browser package, which no screen of the app hosts, used as a caller uses it: a folder
- * listed, its first subfolder tapped and entered, the rows filtered by a word, and a new folder
- * made there under the dialog's default name (or refused). Run it with
+ * listed, its first subfolder tapped and entered (or, given `app.enter=A/B`, subfolder A and then
+ * its subfolder B), the rows filtered by a word, and a new folder made there under the dialog's
+ * default name (or refused). Run it with
  * mvn -q test-compile exec:exec@run -Dapp.args="-Dapp.run=com.pribelio.glitch.FileBrowserExample -Dapp.folder=DIR -Dapp.word=WORD"
+ * and add -Dapp.enter=PATH inside the quotes to enter named folders instead of the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowserExample {
@@ -62,15 +65,29 @@
         show(new File(System.getProperty("app.folder")));
         printRows("rows of " + shown);
 
-        // The `break` matters because the tap calls `show`, which replaces `items` while this loop
-        // still indexes it.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getFile().isDirectory()) {
-                // This only works because `printRows` idled the looper, so the row's view holder
-                // has already been laid out.
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // Without `app.enter` the first folder row is tapped, as before. With it, each name of the
+        // slash-separated path is looked up among the rows now shown and tapped, one level deeper
+        // each time; empty parts are skipped, and a name with no folder row stops the descent.
+        // Positions are found before each tap, since the tap calls `show`, which replaces `items`.
+        String enter = System.getProperty("app.enter");
+        if (enter == null) {
+            int first = firstFolder();
+            if (first >= 0) {
+                tap(first);
                 printRows("tapped, rows of " + shown);
-                break;
+            }
+        } else {
+            for (String name : enter.split("/")) {
+                if (name.isEmpty()) {
+                    continue;
+                }
+                int pos = folderNamed(name);
+                if (pos < 0) {
+                    System.out.println("no folder \"" + name + "\" in " + shown);
+                    break;
+                }
+                tap(pos);
+                printRows("tapped " + name + ", rows of " + shown);
             }
         }
 
@@ -139,6 +156,30 @@
         shown = folder;
     }
 
+    /** The position of the first folder row, or -1 when the folder shown holds no folders. */
+    private int firstFolder() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFile().isDirectory()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the folder row with exactly this name, or -1 when there is none. A file of
+     * that name does not count, since tapping it would not go anywhere.
+     */
+    private int folderNamed(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            File file = items.get(i).getFile();
+            if (file.isDirectory() && file.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void printRows(String title) {
         // Running the pending work first lets the `RecyclerView` lay out its rows. Only laid-out
         // children are printed, not rows beyond the screen.
@@ -151,6 +192,16 @@
     }
 
     /**
+     * Taps the row at a position. The list is scrolled there and the looper idled first, so the
+     * row has a laid-out view holder even when it lies beyond the screen.
+     */
+    private void tap(int pos) {
+        list.scrollToPosition(pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+    }
+
+    /**
      * The view must be a `TextView`, or the cast throws.
      */
     private static String text(View view) {
